The admin configurations import guards itself with a lock file, but nothing ever clears a lock that was left behind. If the server stops or crashes during an import, the file stays in the import folder. From then on every import is refused until someone deletes it by hand, and the refusal does not say who took the lock or when. A lock left for longer than a day should count as released, so the next import can take it over. A lock that is still current should say who holds it.

Today the lock is nothing more than an empty file named by ConfigurationsConstants.LOCK_FILE_NAME in the import folder. isServerLocked reports whether that file exists. lockServer creates it with createNewFile and throws an IOException saying the import is "already locked" when the file is there. unlockServer deletes it. The only place the lock holder appears is a debug log line in lockServer. The file records neither the holder nor the time.

That design works only while every lockServer is paired with an unlockServer. The helper that runs imports probably unlocks in a finally block, but a finally block does not run when the JVM is killed or the machine goes down. The lock file then outlives the import that made it. Every later isServerLocked returns true and every lockServer throws, with no end, until an administrator finds the file and removes it. The message they get names only the path, so they cannot tell a running import from a dead one.

I want two things. A lock whose file is older than a fixed age counts as stale: isServerLocked treats it as absent, and lockServer takes it over. A lock file also records who holds it and since when, so a refusal can name the holder. I measure the age from the file's lastModified and set the limit at 24 hours through a constant built with TimeUnit. An admin configurations import that legitimately runs for a day is very unlikely, and a shorter limit would risk taking the lock from an import that is still working.

The code already suggests a simpler route: keep the empty file and let the staleness check alone do the work. That would fix the permanent refusal, but the message would still say nothing useful. Writing a small key=value text, with a "login=" line taken from session.getLoginName() and a "locked=" line from Instant.now(), costs little and makes the file readable by anyone who opens it. The lock still means only that the file exists and is not stale. The content is informational, so an empty or unreadable file behaves exactly as before. That matters for lock files left by the current code, which are empty.

For that reason a failure to write the holder must not break the lock. If lockServer threw after createNewFile succeeded, the caller would probably not reach its unlock, and the lock would be left dangling, which is the very thing I am fixing. So the write catches its IOException and only logs a warning. Reading the holder also swallows IOException, including a missing file, and returns null. The message then falls back to today's text exactly.

lockServer follows this path. If createNewFile succeeds, it records the holder and logs as before. If not, it throws unless the existing file is stale, the stale file can be released, and a second createNewFile succeeds. Releasing logs a warning naming the previous holder, or "unknown", then deletes the file. It counts as success either if delete works or if the file is already gone, since another thread may have removed it in the meantime. The second createNewFile is what settles any contest: whoever loses it sees an existing, fresh lock and gets the normal refusal.

Races between threads in one server get narrower because lockServer and unlockServer become static synchronized. Two imports started at once in the same JVM can then no longer both decide a lock is stale and delete each other's new file. Across processes the delete-then-create step still has a small window. The import presumably runs inside one server, and the old code had no cross-process guarantees beyond createNewFile either, so I accept that.

The edge cases of lastModified work out. If the file vanishes between createNewFile and the age check, lastModified returns 0, so the file looks stale. Release then finds it gone and the retry creates it, which is the right outcome. If the clock has moved backwards and lastModified lies in the future, the age is negative and the lock stays current, which errs on the safe side. Writing the holder updates lastModified too, so the age of a fresh lock starts from the moment it was recorded.

The path of the lock file is now built in three methods, so I give it one private helper next to getAdminConfImportDir. The helper keeps the folder creation that getAdminConfImportDir does today, so lockServer still creates the import folder where it is missing. unlockServer keeps its behaviour and its BaseTeamsException text. It only uses the helper and becomes synchronized. I do not make unlocking check the holder, because callers unlock with whatever session they have, and refusing would change what they get today.

Take a lock file whose lastModified is 30 hours ago. Today isServerLocked returns true and lockServer throws "Admin configurations import already locked: <import dir>/<lock name>", and will keep doing so. With the new lines, isServerLocked returns false. lockServer logs that it takes over the stale lock held by whoever the file names, deletes it, creates a new one, writes "login=<current login>" and "locked=<now>", and returns normally.

Now take a lock written an hour ago for the login admin. Today the refusal reads "Admin configurations import already locked: <path>". With the change it reads the same text followed by " by admin". An hour-old empty file left by the present code gives the unchanged message, because no holder line can be read. The prefix of the message stays as it is, so anything matching on it keeps working.

A test should pin down several things. A freshly taken lock is reported as locked and contains the login line. A second lockServer while the first lock is current throws, and its message names the holder. A lock file whose lastModified is set more than 24 hours back is reported as unlocked and is taken over by lockServer without an exception. unlockServer still removes the file, so isServerLocked returns false afterwards, which the existing test already relies on.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -27,6 +31,15 @@
 
 	private static final String BRANDING_DIRECTORY = "data/branding";
 
+	/**
+	 * Age after which a lock file left behind by an import that never released it no longer counts.
+	 */
+	private static final long STALE_LOCK_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+	private static final String LOCK_HOLDER_KEY = "login=";
+
+	private static final String LOCK_TIME_KEY = "locked=";
+
 	private AdminImportUtils()
 	{
 	}
@@ -54,6 +67,14 @@
 	}
 
 	/**
+	 * The lock file in the import folder, which is created where it is missing.
+	 */
+	private static File getLockFile()
+	{
+		return new File(getAdminConfImportDir(), ConfigurationsConstants.LOCK_FILE_NAME);
+	}
+
+	/**
 	 * The folder that holds the unpacked UI files of each branding, one sub-folder per branding id.
 	 */
 	public static File getBrandingDirectory()
@@ -62,37 +83,104 @@
 	}
 
 	/**
-	 * Whether an import holds the lock file.
+	 * Whether an import holds the lock file; a lock file older than STALE_LOCK_MILLIS counts as
+	 * released.
 	 */
 	public static boolean isServerLocked(SecuritySession session)
 	{
-		return new File(getAdminConfImportDir(), ConfigurationsConstants.LOCK_FILE_NAME).exists();
-	}
-
-	/**
-	 * Creates the lock file, and the import folder where it is missing; throws IOException where
-	 * the lock file exists already.
-	 */
-	public static void lockServer(SecuritySession session) throws IOException
-	{
-		File lockFile = new File(getAdminConfImportDir(), ConfigurationsConstants.LOCK_FILE_NAME);
+		File lockFile = getLockFile();
+		return lockFile.exists() && !isStale(lockFile);
+	}
+
+	/**
+	 * Creates the lock file, and the import folder where it is missing, and records in it the login
+	 * name of the session and the time. A stale lock file is taken over; where a current one exists
+	 * already, throws IOException that names its holder where known.
+	 */
+	public static synchronized void lockServer(SecuritySession session) throws IOException
+	{
+		File lockFile = getLockFile();
 		if (!lockFile.createNewFile())
 		{
-			throw new IOException("Admin configurations import already locked: " + lockFile.getPath());
-		}
+			if (!isStale(lockFile) || !releaseStaleLock(lockFile) || !lockFile.createNewFile())
+			{
+				String holder = readLockHolder(lockFile);
+				throw new IOException("Admin configurations import already locked: " + lockFile.getPath()
+						+ (holder != null ? " by " + holder : ""));
+			}
+		}
+		writeLockHolder(lockFile, session);
 		log.debug("Admin configurations import locked by " + session.getLoginName());
 	}
 
 	/**
 	 * Deletes the lock file.
 	 */
-	public static void unlockServer(SecuritySession session) throws BaseTeamsException
-	{
-		File lockFile = new File(getAdminConfImportDir(), ConfigurationsConstants.LOCK_FILE_NAME);
+	public static synchronized void unlockServer(SecuritySession session) throws BaseTeamsException
+	{
+		File lockFile = getLockFile();
 		if (lockFile.exists() && !lockFile.delete())
 		{
 			throw new BaseTeamsException(ConfigurationsConstants.IMPORT_ERROR, "Unable to delete " + lockFile.getPath());
 		}
+	}
+
+	/**
+	 * Whether the lock file was last written longer ago than STALE_LOCK_MILLIS.
+	 */
+	private static boolean isStale(File lockFile)
+	{
+		return System.currentTimeMillis() - lockFile.lastModified() > STALE_LOCK_MILLIS;
+	}
+
+	/**
+	 * Deletes a stale lock file; true where it is gone afterwards.
+	 */
+	private static boolean releaseStaleLock(File lockFile)
+	{
+		String holder = readLockHolder(lockFile);
+		log.warn("Taking over stale admin configurations import lock " + lockFile.getPath() + " held by "
+				+ (holder != null ? holder : "unknown"));
+		return lockFile.delete() || !lockFile.exists();
+	}
+
+	/**
+	 * Records the login name of the session and the time in the lock file; the lock stands even
+	 * where this fails.
+	 */
+	private static void writeLockHolder(File lockFile, SecuritySession session)
+	{
+		String content = LOCK_HOLDER_KEY + session.getLoginName() + "\n" + LOCK_TIME_KEY + Instant.now() + "\n";
+		try
+		{
+			Files.write(lockFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			log.warn("Unable to record the holder in " + lockFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * The login name recorded in the lock file; null where there is none or it cannot be read.
+	 */
+	private static String readLockHolder(File lockFile)
+	{
+		try
+		{
+			for (String line : Files.readAllLines(lockFile.toPath(), StandardCharsets.UTF_8))
+			{
+				if (line.startsWith(LOCK_HOLDER_KEY))
+				{
+					return line.substring(LOCK_HOLDER_KEY.length());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			log.debug("Unable to read " + lockFile.getPath(), e);
+		}
+		return null;
 	}
 
 	/**
